A ResultHolder that comes out of a parcel usually points at a listener living in another process. If that process dies, the holder gives no sign of it, and the code waiting on the exchange can keep state for a peer that will never come back. Let the owner of a holder ask to be told, once, when the listener's process goes away, and let it withdraw that request. Asking again replaces the earlier request. The owner should also learn straight away if there is no listener, or if its process is already dead. Parcelling must stay as it is.

The holder keeps its listener in the public field receiver, and the class comment describes its two jobs: turning a received binder back into a ServiceItemListener, and writing the held listener's binder out again. Nothing there deals with what happens in between. A binder received from elsewhere belongs to a process that can be killed at any time, and the field looks just the same afterwards. An owner who wants to know has to reach through receiver, call asBinder and manage a death link by hand.

The platform already has the right signal: IBinder offers linkToDeath and unlinkToDeath, and receiver.asBinder() gives the binder to call them on. So I add watchReceiver, which takes a Runnable, and unwatchReceiver, which cancels. I take a Runnable instead of exposing IBinder.DeathRecipient because the holder needs its own recipient anyway, to clear its state and to drop notices that have gone stale. An overridable hook on the holder would be the other obvious shape, but createFromParcel, beside the array allocation, creates plain ResultHolder objects, so holders rebuilt from parcels are plain ones and a hook would miss the very case that matters.

Watching has to be something the owner asks for. Linking every holder as it is unmarshalled would put a cost on owners who do not care, and it would raise the question of what to do when the link fails inside a constructor. With a separate call, the constructor still ends by assigning receiver and nothing more, and what gets written to a parcel is unaffected.

Two cases must give an immediate answer. The class comment allows for a holder with no listener, so receiver may be null; watchReceiver then returns false. If the remote process has already died, linkToDeath throws RemoteException, and that becomes false as well. In both cases the callback does not run, so the owner handles the situation from the return value. A binder that lives in our own process is accepted and returns true, but its notice never arrives, because it cannot die before we do.

Take a holder whose receiver fronts a binder in a live process. Today, when that process is killed, receiver stays non-null and nothing runs. With the change, watchReceiver(callback) returns true, and the kill makes callback run once. Take a second holder with receiver equal to null: today there is nothing to ask it, and with the change watchReceiver(callback) returns false and leaves watchedBinder and deathRecipient null.

Locking needs some care. writeToParcel already synchronizes on the instance, so the new methods use the same lock. The death notice arrives on a binder thread and may race with a replacement or a cancellation. The recipient therefore takes the lock, checks that it is still the current one, clears the two fields, and only then runs the callback outside the lock. Running it outside means a slow callback does not hold up a concurrent write, and a callback that calls watchReceiver again works from a clean state. If the process dies right after linking, the notice waits on the lock until the fields are set, so it is not lost.

I keep the linked binder in its own field instead of asking receiver for it when cancelling. receiver is public and can be reassigned, and unlinkToDeath throws when given a recipient that was never registered on that binder. The consequence is that a watch follows the listener held at the time of the call; after a reassignment the owner has to ask again. The callback also stays referenced until the death or a cancellation, so a short-lived owner should cancel.

Tests should use a fake listener whose asBinder returns a controllable IBinder. They should pin down the false result for a null receiver and for a RemoteException from linkToDeath, a single run of the callback on death, silence after unwatchReceiver, and that a second watchReceiver unlinks the first recipient so only the newer callback runs. One more should reassign receiver and check that the unlink still goes to the first binder.

@@ -1,7 +1,8 @@
 /*
  * Carries a binder-backed result listener across a Parcel. Unmarshalling turns the received binder
  * back into a ServiceItemListener. Marshalling writes the held listener's binder, and creates a
- * local ResultBinder first when none is held.
+ * local ResultBinder first when none is held. On request, the holder also reports the death of the
+ * process that hosts the held listener.
  */
 package app.result;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultHolder implements Parcelable {
@@ -28,6 +30,10 @@
         }
     };
     public ServiceItemListener receiver;
+    // The binder linked by watchReceiver and the recipient linked to it. Both are null when
+    // nothing is watched, and both are guarded by the instance lock.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public final class ResultBinder extends ServiceItemListener.Stub {
         public ResultBinder() {
@@ -56,6 +62,48 @@
         this.receiver = resultReceiver;
     }
 
+    // Runs the callback once, on a binder thread, when the process hosting the held listener dies.
+    // Any earlier callback is dropped. Returns false, and watches nothing, when no listener is
+    // held or its process is already dead.
+    public final synchronized boolean watchReceiver(final Runnable callback) {
+        unwatchReceiver();
+        if (this.receiver == null) {
+            return false;
+        }
+        IBinder binder = this.receiver.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override // android.os.IBinder.DeathRecipient
+            public final void binderDied() {
+                synchronized (ResultHolder.this) {
+                    // A notice that lost the race against a replacement or cancellation is stale.
+                    if (ResultHolder.this.deathRecipient != this) {
+                        return;
+                    }
+                    ResultHolder.this.watchedBinder = null;
+                    ResultHolder.this.deathRecipient = null;
+                }
+                callback.run();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException unused) {
+            return false;
+        }
+        this.watchedBinder = binder;
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    // Drops the callback set by watchReceiver; does nothing when there is none.
+    public final synchronized void unwatchReceiver() {
+        if (this.watchedBinder != null) {
+            this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+            this.watchedBinder = null;
+            this.deathRecipient = null;
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         synchronized (this) {
             // The binder is created lazily while holding the instance lock, so concurrent writes
